isValidateMember on a curve accepts any CT_Border, even one whose tag is not borderleft, bordertop, borderright or borderbottom, though appendMember has no field for it. It should accept only borders with exactly those four tags, so that callers can trust the answer.

isValidateMember promises to return true for what appendMember routes to a typed field. For borders it does not keep that promise. The expression tests CT_Border by class four times in a row, and the comment above it admits that the repetition gives the same result as one test. Four tests suggest that someone had the four sides in mind, but the class alone cannot tell them apart, so the tag never enters the answer.

Take a CT_Border whose tag name is "borderbetween". The present expression reaches the first CT_Border test and returns true, although a curve has no such side. With the tag taken into account none of the four names matches, the remaining CT_ClientData and CT_Rel tests fail as well, and the result is false. A border tagged "bordertop" gives true before and after.

I put the border question into a small private helper, because four class-and-tag pairs inside an already long chain would be hard to read. Collapsing the four tests into one would tidy the expression but leave the wrong answer in place. Making appendMember reject unknown borders is also possible, but CurveHandler passes children straight to appendMember, and refusing them there could lose content. The check can become accurate without touching that path. I compare with the literal on the left, so a border without a tag name yields false and not an exception. A null argument also still yields false, since isInstance fails for it.

The match is exact and case-sensitive, so "BorderLeft" is refused. As far as I know appendMember compares the same way, and that is worth checking, because the two have to agree. The comment on isValidateMember has to change too, as its remark about repeated tests stops being true. A test should pin down all four accepted tags, one unknown tag, one tag in the wrong case, and a non-border child such as CT_Rel that stays valid.

@@ -576,8 +576,9 @@
 	}
 
 	/**
-	 * Returns true for the same types that appendMember routes to a typed field. The repeated
-	 * CT_Border tests give the same result as one. appendMember does not call this check itself.
+	 * Returns true for the same children that appendMember routes to a typed field. A CT_Border
+	 * counts only when its tag name is one of the four border names. appendMember does not call
+	 * this check itself.
 	 */
 	public boolean isValidateMember(OfficeElement obj) {
 		return CT_Path.class.isInstance(obj) || CT_Formulas.class.isInstance(obj) || CT_Handles.class.isInstance(obj)
@@ -588,10 +589,18 @@
 
 				|| CT_Lock.class.isInstance(obj) || CT_ClipPath.class.isInstance(obj)
 				|| CT_SignatureLine.class.isInstance(obj) || CT_Wrap.class.isInstance(obj)
-				|| CT_AnchorLock.class.isInstance(obj) || CT_Border.class.isInstance(obj)
-				|| CT_Border.class.isInstance(obj) || CT_Border.class.isInstance(obj)
-				|| CT_Border.class.isInstance(obj) || CT_ClientData.class.isInstance(obj)
-				|| CT_Rel.class.isInstance(obj);
+				|| CT_AnchorLock.class.isInstance(obj) || isCurveBorder(obj)
+				|| CT_ClientData.class.isInstance(obj) || CT_Rel.class.isInstance(obj);
+	}
+
+	/**
+	 * Tells whether obj is a CT_Border for one of the four sides of the curve. The tag name must
+	 * match exactly, including case.
+	 */
+	private static boolean isCurveBorder(OfficeElement obj) {
+		String tag = CT_Border.class.isInstance(obj) ? obj.getTagName() : null;
+		return "borderleft".equals(tag) || "bordertop".equals(tag)
+				|| "borderright".equals(tag) || "borderbottom".equals(tag);
 	}
 
 	/**
